The personal detail carries eight coded fields, from birth state to marital status, each with a separate readable text beside it. Any code or text can be absent, and nothing says what to show when only the code is filled in. Every screen has to work that out for itself, so the same person can appear with a gap in one place and a bare code in another. The detail itself should give one consistent displayable value for each of these pairs, covering absent and blank values. Existing fields must keep their names, types and contents. Comments on the readable texts should point readers to the displayable value and be legible Czech.

The class stores each coded detail as two independent nullable strings, for example birthState and birthStateDesc, or legalForm and legalFormDesc. The class comment says outright that the two are not tied together. That is an accurate description of the data, but it leaves an open question for anyone who wants to show the detail to a person: which of the two strings should be used, and what happens when the preferred one is absent. Today the answer has to be written again at each point of use.

There are eight such pairs: birth state, identity card type, legal form, citizenship, state of residence, living type, education and marital status. They all have the same shape, a code followed by a *Desc string, so they deserve the same rule. The rule I want is that the readable text wins, the code stands in when the text is null or blank, and the result is null when neither holds anything. Showing a bare code is not pretty, but it tells the user more than an empty row, and it keeps the information that the value is known.

Take a detail with birthState "CZ" and birthStateDesc null. Reading birthStateDesc gives null under the present code, so a screen that trusts the readable text shows nothing although the state is known. With the new function, birthStateText() returns "CZ" for the same object. When birthStateDesc is "Česká republika", birthStateText() returns "Česká republika" and the code is ignored, which is what a reader of birthStateDesc already gets.

The second case is the one that an ad hoc fallback tends to miss. Suppose maritalStatus is "2" and maritalStatusDesc is an empty string. A caller who writes maritalStatusDesc ?: maritalStatus gets the empty string, because the elvis operator reacts only to null. maritalStatusText() returns "2", because the shared helper tests with isNullOrBlank. The same holds for a text made only of spaces. If the code is blank as well, the result is null rather than a blank string, so callers have just one form of absence to handle.

I put the rule in a single private helper, readableText, which takes the text and the code and returns the first of them that is neither null nor blank. Each public function only names its pair. The main risk in eight near-identical functions is passing the wrong field or swapping the arguments, and keeping each one to a single expression makes such a slip easy to spot. The helper returns the chosen string untouched. Trimming or changing case would be a separate decision about the data, and nothing here calls for it.

An obvious alternative is to replace each pair with a small type that holds the code and its text together. That would model the data better, but it would change the constructor and remove properties such as citizenshipDesc that the rest of the program probably reads. The class is probably also filled from a server response by field name, so regrouping the fields could break that mapping. Adding functions beside the existing fields gives callers the consistent value without touching any of this.

I also considered computed properties, which would read slightly more naturally in Kotlin. A property compiles to a getter, and a serializer that works from getters would then start to write eight extra values if this object is ever sent or stored that way. I do not know which serializer is in use, so plain functions without a get prefix are the safer choice. They also stay out of the generated equals and copy, which deal only with the constructor fields, so the statement about those in the class comment remains true.

Two neighbouring fields stay as they are on purpose. The sex field is a plain string with no *Desc partner, so there is no pair to resolve and a function for it would only repeat the field. The taxResidenceState field is a CountryCode rather than a string and has no readable partner either. Turning it into text would mean choosing a representation for that type, which is a different question from picking between two strings that the detail already holds.

The comments need to follow. The class comment should state the fallback rule, because that is where a reader learns how codes and texts relate, and it should say that nothing checks whether the two agree. The comment on each *Desc field should mention that the text can be absent and link to the matching function, since a developer who reaches for the readable text is the one who needs to know. Those eight comments currently contain wrongly decoded Czech letters, as in "èitelný", so I write them with correct diacritics while I reword them. Other comments with the same damage do not concern this feature and can wait.

Tests should pin down the rule on one pair and the wiring on all eight. For the rule, the cases are text present, text null with a code, text empty or only spaces with a code, and both null or blank. For the wiring, a detail with a distinct code and a distinct text in every pair shows whether each function returns its own text, and the same detail with all texts set to null shows whether each returns its own code. A value with surrounding spaces should come back unchanged, which records that the helper does not trim.

@@ -8,7 +8,9 @@
 /**
  * Every field except operations is nullable, so any detail can be absent and readers must handle
  * null. Coded fields such as birthState, legalForm or maritalStatus come paired with a separate
- * *Desc text, and the two are not tied together here. Only taxResidenceState is a CountryCode; the
+ * *Desc text, and nothing checks that the two agree. The *Text functions choose what to show for
+ * such a pair: the *Desc text, or the code when that text is null or blank, or null when both are.
+ * They return the chosen value unchanged. Only taxResidenceState is a CountryCode; the
  * other state fields are plain strings. Dates are Joda LocalDate values with no time or zone.
  * Generated equals and copy cover every field, including the operations list.
  */
@@ -46,11 +48,11 @@
     val birthPlace: String?,
     /** Rodný stát */
     val birthState: String?,
-    /** Rodný stát èitelný text */
+    /** Rodný stát čitelný text, může chybět; k zobrazení slouží [birthStateText] */
     val birthStateDesc: String?,
     /** Typ osobního dokladu */
     val identityCardType: String?,
-    /** Typ osobního dokladu èitelný text */
+    /** Typ osobního dokladu čitelný text, může chybět; k zobrazení slouží [identityCardTypeText] */
     val identityCardTypeDesc: String?,
     /** Èíslo osobního dokladu */
     val identityCardNumber: String?,
@@ -62,29 +64,29 @@
     val identityCardValidTo: LocalDate?,
     /** Typ klienta */
     val legalForm: String?,
-    /** Typ klienta èitelný text */
+    /** Typ klienta čitelný text, může chybět; k zobrazení slouží [legalFormText] */
     val legalFormDesc: String?,
     /** Státní obèanství */
     val citizenship: String?,
-    /** Státní obèanství èitelný text */
+    /** Státní občanství čitelný text, může chybět; k zobrazení slouží [citizenshipText] */
     val citizenshipDesc: String?,
     /** Stát bydlištì */
     val prState: String?,
-    /** Bydlištì èitelný text */
+    /** Bydliště čitelný text, může chybět; k zobrazení slouží [prStateText] */
     val prStateDesc: String?,
     /** Pohlaví */
     val sex: String?,
     /** Typ bydlení */
     val livingType: String?,
-    /** Typ bydlení èitelný text */
+    /** Typ bydlení čitelný text, může chybět; k zobrazení slouží [livingTypeText] */
     val livingTypeDesc: String?,
     /** Vzdìlání */
     val educationType: String?,
-    /** Vzdìlání èitelný text */
+    /** Vzdělání čitelný text, může chybět; k zobrazení slouží [educationTypeText] */
     val educationTypeDesc: String?,
     /** Rodinný stav */
     val maritalStatus: String?,
-    /** Rodinný stav èitelný text */
+    /** Rodinný stav čitelný text, může chybět; k zobrazení slouží [maritalStatusText] */
     val maritalStatusDesc: String?,
     /** Stát daòového bydlištì */
     val taxResidenceState: CountryCode?,
@@ -93,4 +95,35 @@
     /** Daòové bydlištì platné od */
     val taxResidenceValidFrom: LocalDate?,
     val operations: List<MyDetailOperation>,
-)
+) {
+    /** Rodný stát k zobrazení */
+    fun birthStateText(): String? = readableText(birthStateDesc, birthState)
+
+    /** Typ osobního dokladu k zobrazení */
+    fun identityCardTypeText(): String? = readableText(identityCardTypeDesc, identityCardType)
+
+    /** Typ klienta k zobrazení */
+    fun legalFormText(): String? = readableText(legalFormDesc, legalForm)
+
+    /** Státní občanství k zobrazení */
+    fun citizenshipText(): String? = readableText(citizenshipDesc, citizenship)
+
+    /** Stát bydliště k zobrazení */
+    fun prStateText(): String? = readableText(prStateDesc, prState)
+
+    /** Typ bydlení k zobrazení */
+    fun livingTypeText(): String? = readableText(livingTypeDesc, livingType)
+
+    /** Vzdělání k zobrazení */
+    fun educationTypeText(): String? = readableText(educationTypeDesc, educationType)
+
+    /** Rodinný stav k zobrazení */
+    fun maritalStatusText(): String? = readableText(maritalStatusDesc, maritalStatus)
+
+    /**
+     * První neprázdná hodnota z dvojice čitelný text a kód, čitelný text má přednost.
+     * Hodnotu vrací beze změny, null pokud obě chybí nebo jsou prázdné.
+     */
+    private fun readableText(desc: String?, code: String?): String? =
+        listOf(desc, code).firstOrNull { !it.isNullOrBlank() }
+}
